The loader hands a loaded ad only to the callback of that request and then forgets it. Callers that want to show later, or check whether an ad is ready, must keep the answer themselves. The loader should be able to report the ad it currently holds.

Today `request` passes the parsed `AdInfo` to the listener or callback in `onSuccess` and keeps nothing. The loader itself tracks state flags, the config of the last request and the error code of the last failure, which `getLastErrorCode` exposes. A caller that loads first and decides later, for example whether to call `show()`, has to capture the `AdInfo` inside its anonymous `LoadCallback`. The loader is the natural place for that state, since it already owns `loading` and `released`.

I will keep the last successful result in a private field and expose it through a getter, plus a `hasLoadedAd` convenience. The value is cleared when a new request starts, right after `prepareRequest`, so a second `load` never reports the previous ad while it is in flight. A failed request therefore leaves it null as well. I considered clearing it in `release()` too. Instead the getter returns null whenever `released` is set, which avoids touching `release()`, a method subclasses probably override. A later request resets `released` in `prepareRequest` and clears the field right after, so a stale ad cannot reappear.

The field is set only after the `released` check in `onSuccess`, matching the rule that a released loader delivers nothing. If the server answers with a null `info`, `hasLoadedAd` is simply false. Subclasses that replace `loadAd` with their own network path, as the boot loader probably does, will not fill the field. That is acceptable, because the getter documents it as the result of the base request. Existing callers are unaffected: callbacks fire exactly as before, and nothing they receive changes.

Example: `load(config, cb, "pause")` succeeds with ad A. Today the loader holds nothing afterwards. With the change, `getLoadedAd()` returns A and `hasLoadedAd()` is true. Calling `load` again returns null until the new answer arrives. If that request fails with code 404, the getter stays null and `getLastErrorCode()` gives 404. After `release()` the getter returns null. A test should pin down these transitions.

@@ -52,6 +52,7 @@
     protected String tokenKey = "AUTH_TOKEN_KEY_PLACEHOLDER";
     protected AdDataSource errorReporter = NetClient.getInstance().getDataSource();
     private int lastErrorCode;
+    private AdInfo loadedAd;
 
     public BaseLoader(Context context) {
         contextRef = new WeakReference<>(context);
@@ -68,6 +69,16 @@
     /** Code of the last failed request (HTTP status, server code, or -1). */
     public int getLastErrorCode() {
         return lastErrorCode;
+    }
+
+    /** The ad of the last successful request, or null while loading, after a failure or once released. */
+    public AdInfo getLoadedAd() {
+        return released ? null : loadedAd;
+    }
+
+    /** Whether an ad of the last request is loaded and ready to show. */
+    public boolean hasLoadedAd() {
+        return getLoadedAd() != null;
     }
 
     /** Requests the ads of the config; the callback hears the answer on the main thread. */
@@ -103,6 +114,7 @@
         }
         bindConfig(config);
         prepareRequest(config);
+        loadedAd = null;
         setLoading(true);
         Log.d(tag, "request " + requestTag + " " + config.getAdType());
         NetClient.getInstance().requestAds(context, config, new NetClient.AdCallback() {
@@ -112,6 +124,7 @@
                 if (released) {
                     return;
                 }
+                loadedAd = info;
                 if (result != null) {
                     result.onAdsLoaded(info);
                 }
